Equalization and optimization run their native work on a background thread, but the editor keeps no record of whether that work is still going. A screen that wants to disable its buttons, or hold back a tap-driven native call such as undo, trash or setDimension until the room is no longer being solved, has to track every start and completion callback itself. That is hard when runs overlap or when optimization reports only through the shared listener. The editor should say whether background work is in flight, tell an interested party when that changes, and let callers defer an action until it is idle.

Today equalizeAsync and optimizeAsync follow the same outline. Each fires a start callback on the calling thread and hands the native call (nativeEqualize or nativeOptimize) to AsyncTask.THREAD_POOL_EXECUTOR. It then fires a completion callback from onPostExecute on the UI thread. Because the executor is the parallel pool, two runs can overlap. Nothing in the editor records that either run exists. The only trace of an operation is the pair of callbacks, and those go to different places: equalization reports to the per-call OnEqualizeDoneListener, and optimization reports to the stored mListener.

That leaves a real gap. The activity drives the editor with many synchronous native calls such as addCorner, duplicate, freeze, cancelSelection and applyConstraintDimensionUpdate. Those act on the same native editing state that the pool thread is solving. A caller that wants to avoid them while a solve runs has to keep its own counter. It has to wire that counter into both the per-call equalize listener and the shared Listener, and it has to handle overlapping runs correctly. It is also easy to get wrong when equalizeAsync() is called with no listener at all, because then there is no completion callback to decrement anything.

The editor itself is the only place that sees every start and every completion, so it should keep the count. I plan a small busy state with three faces. First, isBusy() answers the question at any moment. Second, an optional OnBusyChangedListener, set through setOnBusyChangedListener, hears the transitions. Third, runWhenIdle(Runnable) runs an action now if nothing is in flight, or once the last run completes otherwise. All three rest on one counter, mRunningTasks, which counts runs that have started but not yet delivered their completion.

I thought about adding the notification to the existing Listener interface instead of a separate one. The activity implements RoomEditor.Listener, so any new abstract method would break it, and default interface methods are not something I want to rely on here. A separate, single-method interface keeps every current implementer compiling. I also thought about using the equalize and optimize callbacks themselves as the busy signal. They cannot serve that purpose, for the reason above: one of them is optional per call, and the counts would have to be merged by the caller anyway.

Another option is to stop the overlap outright by moving both tasks onto a serial executor, or by refusing to start a run while another is active. Either would change what callers get today. The comment on equalizeAsync says deliberately that THREAD_POOL_EXECUTOR lets it run in parallel with other AsyncTasks, and an equalizeAsync call must still always start and always report done. So I keep scheduling exactly as it is and only observe it.

Counting happens in two private helpers. beginBackgroundWork increments under the editor's monitor. When the count goes from 0 to 1 it notifies the busy listener with true, on the calling thread. endBackgroundWork decrements. When it reaches 0 it notifies false and then runs any deferred actions. Both helpers call the listener outside the synchronized block, so a listener that calls back into isBusy or starts another run cannot deadlock on the monitor. They read mBusyListener into a local first, so clearing it from another thread cannot cause a null dereference between the check and the call. endBackgroundWork returns early if the counter is already zero, so a stray extra completion can never push it negative or report idle twice.

The order inside each onPostExecute matters. I end the background work before the operation's own completion callback. That way, inside onEqualizationDone or onOptimizeDone, isBusy() is already false unless another run is still active, and the listener can safely issue native calls at that point. It also means actions queued through runWhenIdle run just before the done callback of the run that made the editor idle. They were waiting for exactly that moment, and the equalize status is already computed by then. On the start side I begin the work after the start callback and before the task is queued. So from the moment equalizeAsync or optimizeAsync returns, isBusy() is true.

For runWhenIdle, the deferred actions live in a list that is created lazily, so an editor that never defers anything allocates nothing. When the editor goes idle I take the whole list under the lock and run the actions outside it, in the order they were queued. One edge case needs care. A deferred action might itself start another equalizeAsync, and then the remaining actions would run while the editor is busy again, which breaks the promise. So before each action I check the counter. If it is non-zero again, the rest of the actions go back to the front of the queue, ahead of anything queued in the meantime, and wait for the next idle moment.

A concrete run shows how this behaves. Suppose equalizeAsync is called and then optimizeAsync is called before equalization finishes. The counter goes from 0 to 1, so the busy listener hears true once. The second start takes it to 2 with no notification. Equalization completes and takes it to 1, still with no notification, and then onEqualizationDone fires with its status while isBusy() is still true. Optimization completes and takes it to 0. The busy listener hears false, any action queued through runWhenIdle during those runs now runs, and then onOptimizeDone fires. Under the present lines the same sequence gives the two start and two done callbacks, and nothing else. An undo triggered in between goes straight to nativeUndo while a native solve is still running on the pool thread.

A second case is runWhenIdle with nothing in flight. The action runs immediately on the caller's thread, and that is no different from calling it directly. Calls made from the UI thread, which is how the activity drives the editor, therefore see no behaviour change unless background work is actually running.

Serialization needs a moment's thought because the class is Serializable and mRoom is serialized. The new listener, counter and list are all transient. A transient int comes back as 0, which is correct: a task from the previous process is not running in the new one. The listener comes back null, matching how mListener already behaves, and the list comes back null and is created on first use. serialVersionUID stays at 1, since no serialized field changes.

The header comment gets a sentence describing the busy state, and the completion comments in both onPostExecute methods say where the count is released. The existing remarks about start and done threads and about mListener being re-read at completion stay true. The only new imports are ArrayList and List from java.util. No public name changes, and the activity's equalizeAsync call, its Listener implementation and the form fragment's getRoom call are all untouched.

One limit remains. If the thread pool were to reject a task, executeOnExecutor would throw after the count was taken, and the editor would stay busy. That only happens when the pool's queue is exhausted. Catching it would mean restructuring both task expressions, and I leave that path as it is.

A test should pin down several things. isBusy() is false on a fresh editor and true right after equalizeAsync(null) returns. The busy listener hears exactly one true and one false across two overlapping runs. runWhenIdle runs synchronously when idle and, when busy, runs only after the last completion and before that run's done callback. A deferred action that starts a new run holds back the actions queued after it. Finally, a deserialized editor reports not busy.

@@ -3,8 +3,9 @@
  * native methods act on the editing state behind this NativeObject's handle. The public on...
  * callbacks each forward to the optional Listener, and do nothing when none is set. Equalization
  * and optimization run their native work on AsyncTask's thread pool. They report start on the
- * calling thread and completion on the UI thread. resume and undo read mRoom, so init must have
- * run first.
+ * calling thread and completion on the UI thread. While at least one of them is in flight the
+ * editor is busy, which isBusy reports, an optional OnBusyChangedListener hears about, and
+ * runWhenIdle waits for. resume and undo read mRoom, so init must have run first.
  */
 package com.evravio.magicplan.sdk.editor;
 
@@ -17,6 +18,8 @@
 import com.evravio.magicplan.sdk.symbols.Symbol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomEditor extends NativeObject implements Serializable {
 
@@ -29,6 +32,52 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like mListener, mBusyListener is transient, so a deserialized editor has to be given it
+     * again. Passing null stops busy notifications. The listener is not told the current state on
+     * registration; call isBusy for that.
+     */
+    public void setOnBusyChangedListener(OnBusyChangedListener listener) {
+        mBusyListener = listener;
+    }
+
+    /**
+     * Hears when the editor goes from idle to running background native work and back.
+     * onBusyChanged(true) fires on the thread that starts the first operation, and
+     * onBusyChanged(false) on the UI thread when the last running operation completes.
+     * Overlapping operations produce a single pair of calls.
+     */
+    public interface OnBusyChangedListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * True while an equalizeAsync or optimizeAsync started on this editor has not yet delivered
+     * its completion. Callers can use it to hold off native calls that act on the same editing
+     * state as the background work.
+     */
+    public synchronized boolean isBusy() {
+        return mRunningTasks > 0;
+    }
+
+    /**
+     * Runs the action right away on the calling thread when no background work is in flight.
+     * Otherwise it is queued and run on the UI thread once the last running operation completes,
+     * before that operation's own done callback. Queued actions run in the order they were given.
+     */
+    public void runWhenIdle(Runnable action) {
+        synchronized (this) {
+            if (mRunningTasks > 0) {
+                if (mIdleActions == null) {
+                    mIdleActions = new ArrayList<>();
+                }
+                mIdleActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -155,6 +204,9 @@
         // Start is reported synchronously, before the background task is even queued.
         if (l != null)
             l.onEqualizationStart();
+
+        // The editor counts as busy from here until onPostExecute releases it.
+        beginBackgroundWork();
 
         // THREAD_POOL_EXECUTOR lets this run in parallel with other AsyncTasks instead of waiting
         // on the default serial executor.
@@ -167,7 +219,9 @@
             @Override
             protected void onPostExecute(Integer res) {
                 // onPostExecute runs on the UI thread; the boxed status from nativeEqualize is
-                // unboxed into onEqualizationDone's int.
+                // unboxed into onEqualizationDone's int. The busy count is released first, so the
+                // done callback sees the editor idle unless another run is still in flight.
+                endBackgroundWork();
                 if (l != null) {
                     l.onEqualizationDone(res);
                 }
@@ -192,6 +246,9 @@
         if (mListener != null) {
             mListener.onOptimizeStart();
         }
+
+        // The editor counts as busy from here until onPostExecute releases it.
+        beginBackgroundWork();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -204,6 +261,8 @@
             protected void onPostExecute(Void res) {
                 // mListener is read again at completion, so a listener set or cleared while
                 // optimizing decides who hears onOptimizeDone.
+                // The busy count is released before onOptimizeDone, as in equalizeAsync.
+                endBackgroundWork();
                 if (mListener != null) {
                     mListener.onOptimizeDone();
                 }
@@ -330,6 +389,77 @@
      * every callback tolerate.
      */
     protected transient Listener mListener;
+    /**
+     * Transient as well, so it is null after deserialization until set again.
+     */
+    protected transient OnBusyChangedListener mBusyListener;
+    /**
+     * Number of equalize and optimize runs started but not yet completed. Guarded by this
+     * editor's monitor; as a transient int it restarts at 0 after deserialization, which matches
+     * having no task running in the new process.
+     */
+    private transient int mRunningTasks;
+    /**
+     * Actions waiting for the editor to become idle; created on first use and guarded by this
+     * editor's monitor.
+     */
+    private transient List<Runnable> mIdleActions;
+
+    /**
+     * Counts one more background operation. When it is the first, the busy listener hears
+     * onBusyChanged(true) on the calling thread.
+     */
+    private void beginBackgroundWork() {
+        final boolean becameBusy;
+        synchronized (this) {
+            becameBusy = mRunningTasks++ == 0;
+        }
+        final OnBusyChangedListener listener = mBusyListener;
+        if (becameBusy && listener != null) {
+            listener.onBusyChanged(true);
+        }
+    }
+
+    /**
+     * Counts one background operation as finished; called from onPostExecute, so on the UI
+     * thread. When it was the last one, the busy listener hears onBusyChanged(false) and the
+     * queued idle actions run, stopping early if one of them starts new background work.
+     */
+    private void endBackgroundWork() {
+        List<Runnable> actions = null;
+        synchronized (this) {
+            if (mRunningTasks == 0) {
+                return;
+            }
+            mRunningTasks--;
+            if (mRunningTasks > 0) {
+                return;
+            }
+            if (mIdleActions != null) {
+                actions = mIdleActions;
+                mIdleActions = null;
+            }
+        }
+        final OnBusyChangedListener listener = mBusyListener;
+        if (listener != null) {
+            listener.onBusyChanged(false);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            synchronized (this) {
+                if (mRunningTasks > 0) {
+                    if (mIdleActions == null) {
+                        mIdleActions = new ArrayList<>();
+                    }
+                    mIdleActions.addAll(0, actions.subList(i, actions.size()));
+                    return;
+                }
+            }
+            actions.get(i).run();
+        }
+    }
 
     /**
      * onOptimizeStart is called on the thread that calls optimizeAsync, and onOptimizeDone on the
